In a debug build, every line the HTTP client writes to the log carries the same label, "发送请求 收到响应: ", which says "sending request" and "received response" at once. The label tells the reader nothing, and it is plainly wrong on the line that reports a failed call.

Make the label say what the line is: a request going out, a response coming back, a call that failed, or header and body content in between. The logged text after the label must stay as it is, empty messages must still be skipped, and release builds must stay silent.

The logging interceptor hands each message to a lambda that drops empty ones and passes the rest to BmLogUtils.i behind a single fixed prefix, "发送请求 收到响应: ". The prefix names both directions, so it fits no individual line. Whoever reads a debug log has to ignore it and work from whatever follows.

The cause is simply that the label is a literal in the lambda, chosen without looking at the message. The information is already there, though. HttpLoggingInterceptor opens and closes a request with lines that start with "--> ", and a response with lines that start with "<-- ". The text can follow those arrows without any new plumbing between the interceptor and the log.

Take the closing line of a GET, "--> END GET". Today it is logged as "发送请求 收到响应: --> END GET", and with the new lines it becomes "发送请求: --> END GET". A status line beginning "<-- 200 OK" now gets "发送请求 收到响应: " in front of it and will get "收到响应: " instead. In both cases the message itself is passed on untouched.

The failed call needs separate care. When the rest of the chain throws, the library reports it with a line such as "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". It carries the response arrow although no usable response came back, so a plain two-way split would label it "收到响应: " and mislead at exactly the moment somebody is studying the log. I give it its own label, "请求失败: ". Because "<-- HTTP FAILED" also starts with "<-- ", that test has to come before the response test, and I say so in a comment so that nobody reorders the checks for tidiness.

Headers and bodies carry no arrow. A line like "Content-Type: application/json" can belong to either side, and the message alone does not reveal which. I label these "报文内容: ", meaning message content, rather than guess. The arrows before and after them still show which exchange part they sit in, and a neutral label is honest where the present one claims two things at once.

I did consider remembering the direction of the last arrow and applying it to the lines that follow. The logging interceptor is one object serving every call of this client, and an enqueued call runs on a worker thread, so a plain field would mix up calls that overlap. Keeping the direction per thread would avoid that, but it adds state and clean-up to what is only a wording fix. Deciding from the message alone keeps the choice free of state and gives the same answer on any thread.

Another option is to drop the prefix altogether, since the arrows already speak for themselves. I prefer to keep one, because a short Chinese label is what this log uses today and it makes the lines easy to pick out among other output. The cost is that anybody who filters a debug log on the exact old prefix has to change the filter. Filtering on "发送请求" still works but now finds only the request lines, which is probably what such a filter was after.

Matching on the arrows ties the labels to the wording of the logging library. If a later version changes that wording, no line is lost: the arrow tests stop matching and everything falls through to the content label. That is a mild way to fail, and having the three markers together as named constants beside the labels makes them easy to correct. A body that itself starts with one of the arrows would be given the wrong label, but a JSON document cannot start that way, so I leave that case alone.

The empty check stays ahead of the label choice, so an empty message still produces nothing instead of a lonely label. It also means that the helper never receives null and needs no check of its own. A message made only of spaces is not empty by that test; it is logged now and will still be logged, with the content label in front. The setLevel call is unchanged, so a release build is at level NONE and none of this text appears there.

The interceptor order matters for reading the new wording. The body logger is added before ReqCheckSignInterceptor, so what it prints under "发送请求: " is the request as it stood before that last interceptor ran. That is true today as well, but a label that says clearly "sending request" invites the reader to take the line as the final form on the wire. I leave the order alone, since moving an interceptor would alter more than text, and I extend the comment there to state the limit. The comment on the debug level also needs to mention the labels, as does the summary at the top of the class.

Nothing changes for the code that uses this client. The home model returns the call from getHomepageData and the start-up model returns the one from getAdvOpen, and neither depends on the log text. The new constants and the helper are private, and the logging field keeps its name, type and access. The lambda may call the helper from a field initializer because the helper is static and relies only on constants.

A test should pin down one message of each kind: a request arrow, a response arrow, the failure line and a header line, each expecting its own label followed by the unchanged message. The failure line is the most valuable, because it is the only one that breaks if the checks are put in another order. I would add the empty message, expecting no log call at all, and a text with an arrow in the middle, such as "a --> b", which must count as content because only the start of the line is examined.

@@ -3,7 +3,8 @@
  * unexecuted Call objects parsed by Gson. getInstance lazily creates a shared instance under a
  * class lock, though the public constructor also allows separate instances. Every request passes
  * through three OkHttp interceptors in a fixed order and uses ten-second connect, read and write
- * timeouts.
+ * timeouts. In a debug build each logged message starts with a label that tells requests, responses,
+ * failed calls and message content apart.
  */
 package com.fennonor.http;
 
@@ -41,16 +42,34 @@
     private final int CONNECT_TIMEOUT = 10;
     private final int READ_TIMEOUT = 10;
     private final int WRITE_TIMEOUT = 10;
+
+    /**
+     * Text that HttpLoggingInterceptor puts at the start of the lines that open and close a request
+     * or a response. A call that throws is reported behind the response arrow as well, followed by
+     * fixed words.
+     */
+    private static final String REQUEST_MARKER = "--> ";
+    private static final String RESPONSE_MARKER = "<-- ";
+    private static final String FAILURE_MARKER = "<-- HTTP FAILED";
+
+    /**
+     * Labels written in front of a logged message; labelFor picks one for each message.
+     */
+    private static final String REQUEST_LABEL = "发送请求: ";
+    private static final String RESPONSE_LABEL = "收到响应: ";
+    private static final String FAILURE_LABEL = "请求失败: ";
+    private static final String CONTENT_LABEL = "报文内容: ";
+
     private Retrofit retrofit;
     private MODApiService apiService;
 
     /**
-     * Drops empty messages so only non-blank log lines reach BmLogUtils; the level of this
-     * interceptor is set in getHttpClient.
+     * Drops empty messages and passes every other one to BmLogUtils unchanged, behind the label that
+     * says what kind of line it is; the level of this interceptor is set in getHttpClient.
      */
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
         if (TextUtils.isEmpty(message)) return;
-        BmLogUtils.i("发送请求 收到响应: " + message);
+        BmLogUtils.i(labelFor(message) + message);
     });
 
     public static MODApiModule getInstance() {
@@ -87,11 +106,12 @@
 
     private OkHttpClient getHttpClient() {
         // A debug build logs full request and response bodies for every call made through this
-        // client; a release build logs none.
+        // client, each message under the label chosen by labelFor; a release build logs none.
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Application interceptors run in the order they are added, so ReqLogInterceptor sees each
         // request first, then the body logger, and ReqCheckSignInterceptor runs last, closest to
-        // the network.
+        // the network. What the log labels as a sent request is therefore the request as it stood
+        // before ReqCheckSignInterceptor ran.
         return new OkHttpClient.Builder()
                .addInterceptor(new ReqLogInterceptor())
                .addInterceptor(logging)
@@ -101,6 +121,26 @@
                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                .retryOnConnectionFailure(true)//错误重连
                .build();
+    }
+
+    /**
+     * Picks the label for one logged message from the way the message starts. Headers and bodies
+     * carry no arrow and look alike in both directions, so they share the neutral content label; the
+     * arrow lines around them show which side they belong to.
+     */
+    private static String labelFor(String message) {
+        // The failure line starts with the response arrow too, so it has to be tested before the
+        // response.
+        if (message.startsWith(FAILURE_MARKER)) {
+            return FAILURE_LABEL;
+        }
+        if (message.startsWith(REQUEST_MARKER)) {
+            return REQUEST_LABEL;
+        }
+        if (message.startsWith(RESPONSE_MARKER)) {
+            return RESPONSE_LABEL;
+        }
+        return CONTENT_LABEL;
     }
 
     /**
